The domain in-use check gives wrong answers, or fails, in several everyday cases. If `cdid` or `id` is missing or is not a number, the action quietly queries with 0 instead of treating the request as invalid. If the in-use column comes back as null, the action fails with an unchecked exception instead of answering "not in use". A value that means 1 but does not print as a plain integer, such as a decimal `1.0`, a padded string or a boolean, is reported as not in use.

The check should decide from the value itself, should never crash on a null flag, and should not query the database for identifiers it could not read.

Today `act` reads both identifiers with `getParameterAsLong( name, 0L )`. The comment above the call states the consequence: a missing `cdid` or `id` becomes 0 and is still used in the query. Avalon's defaulting variant also falls back to the default when the text cannot be parsed, so a malformed value behaves the same as an absent one. A request that plainly names no domain still costs a database round trip. It also produces an answer about whatever row happens to sit at identifier 0.

The second weakness is how the flag is read. The code takes `inuse.get( 0 ).toString()` and feeds it to `Integer.parseInt`. If the first element of the list is null, `toString()` throws a NullPointerException. The action catches only NumberFormatException and SQLException, so that exception escapes to the sitemap as a processing failure. A NULL in-use column should simply mean "not in use". The textual round trip is also fragile. Suppose the driver hands back a decimal with a fractional scale: its text is `1.0`, `parseInt` throws, the NumberFormatException branch returns `ERROR_MAP`, and an in-use domain is reported as not in use. A boolean column yields `true`, which ends the same way. Text with surrounding spaces fails as well.

I want two small private helpers inside the class, and I want `act` to read as a plain sequence of decisions. The first helper reads one mandatory identifier. It calls the non-defaulting `getParameterAsLong( name )` and returns a boxed Long, or null when Avalon throws ParameterException. That exception covers both the missing case and the unparsable case. I deliberately keep Avalon's own parser rather than calling `Long.parseLong` on the raw string. Whatever notations the sitemap accepts today through Avalon keep working exactly as before. Only the two failure cases change meaning. This needs `ParameterException` imported from the same Avalon package the file already uses for `Parameters`.

The second helper interprets the column value by its type. Null means false. A Boolean is taken at face value. A Number counts as in use when its `doubleValue()` equals 1.0, which accepts Short, Integer, Long and a BigDecimal of 1.0 alike. Anything else falls back to the current textual rule, trimmed first, with a NumberFormatException mapped to false. So a value like `01` still counts as 1, as it does now with `parseInt`. I considered comparing `intValue()` for Numbers. I rejected it because truncation would turn 1.5 into 1, and a Long that overflows an int could also wrap to 1. The double comparison has neither problem for the small values this column plausibly holds.

Moving the null check and the parse into the helper keeps every "not in use" decision in one predicate. The existing condition `inuse == null || inuse.isEmpty() || ...` then reads naturally with `!isInuseFlag( inuse.get( 0 ) )` as its last clause. Only the first element is still examined, as the comment says. I am not touching that rule. Broadening it to scan all rows would change which answer wins when several rows come back. The WHERE clause on `commdirid` and `id` probably matches at most one row anyway.

In `act`, I read both identifiers through the first helper. If either is null, I return `ERROR_MAP` immediately, before `DBHelper.sharedInstance()` is ever touched. Otherwise I unbox them into the existing `DBHelperTaskQuery( long, long )` constructor. That keeps the bind order the TASK_QUERY comment insists on: cdid, then id. The success map is still built from the same two values and still carries them as decimal strings, so callers that use `{cdid}` and `{id}` as sitemap parameters see identical text. The NumberFormatException catch stays in place as a safety net, though our own code no longer throws it. The SQLException-to-ProcessingException wrapping is unchanged.

Here is the first example under the current lines. Parameters carry `id=7` and no `cdid`. The code queries with cdid 0 and id 7. If such a row exists with the flag set, it returns a map of cdid "0" and id "7", claiming a domain in directory 0 is in use. Otherwise it returns `ERROR_MAP`. Under the new lines, `readIdentifier` yields null for cdid, no query runs, and the caller gets `ERROR_MAP` with cdid "0", id "0" and the DomainNotInuse message.

A second example: `cdid=5`, `id=7`, and the first value comes back as a BigDecimal of 1.0. Today `Integer.parseInt( "1.0" )` throws, the catch returns `ERROR_MAP`, and the domain is reported as not in use. With the change, the Number branch sees 1.0 and the action returns cdid "5" and id "7". If that same row held NULL instead, the present code would throw a NullPointerException out of `act`. The new code returns `ERROR_MAP`.

A few behaviours change in ways callers could notice, and I accept them on purpose. An explicit `cdid=0` still parses to 0 and is still queried, so a real domain stored at identifier 0 keeps working. Only an absent or unreadable parameter is now refused up front. A boolean `true` column and decimal representations of 1 now count as in use. A null flag is now an ordinary "not in use" answer instead of a failure. The shape of `ERROR_MAP` and its contents stay as they are.

Several comments become wrong and need fixing. The class Javadoc should say that missing or unreadable identifiers also produce the error map. The Javadoc on `ERROR_MAP` should say the same. The Javadoc on `act` should list the new conditions. The inline comment about defaulting to 0 no longer holds, so it is replaced with one explaining that the database is skipped. The "stored value of 1" comment should mention that NULL does not count.

A test should pin down the following cases. Missing `cdid`, missing `id`, and a non-numeric `id` each return `ERROR_MAP` without calling the helper's `select`. A row whose value is null returns `ERROR_MAP` rather than throwing. Integer 1, BigDecimal 1.0, Boolean true and the string " 1 " all yield the identifier map. Integer 0, BigDecimal 1.5, Boolean false and "abc" all yield `ERROR_MAP`. A successful call echoes the identifiers as "5" and "7" for inputs 5 and 7. A SQLException from the helper still surfaces as ProcessingException.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.avalon.framework.parameters.ParameterException;
 import org.apache.avalon.framework.parameters.Parameters;
 import org.apache.avalon.framework.thread.ThreadSafe;
 import org.apache.cocoon.ProcessingException;
@@ -19,13 +20,15 @@
 
 /**
  * Check if IM Domain is in use. It receives parameters cdid and id to check if that domain is in use.
- * If it's not in use, returns a map with a message indicating domain is not in use.
+ * If it's not in use, or if either identifier is missing or not a number, returns a map with a
+ * message indicating domain is not in use.
  */
 
 public class CheckDomainInuseAction extends AbstractAction implements ThreadSafe {
 
     /**
-     * Error map which is returned if domain is not in used.
+     * Error map which is returned if domain is not in used or its identifiers
+     * could not be read from the parameters.
      */
     protected static final Map ERROR_MAP = new HashMap( 3 );
 
@@ -83,27 +86,71 @@
 
 
     /**
-     * Returns ERROR_MAP when no row matches, the first value is not 1, or the value is not an
-     * integer. Otherwise it returns the requested identifiers.
+     * Reads a mandatory domain identifier from the sitemap parameters.
+     *
+     * @param parameters Sitemap parameters of the action.
+     * @param name       Name of the parameter to read.
+     * @return The identifier, or null if it is missing or not a valid number.
+     */
+    private static Long readIdentifier( final Parameters parameters, final String name )
+    {
+        try
+        {   return Long.valueOf( parameters.getParameterAsLong( name ) );   }
+        catch( ParameterException parexc )
+        {   return null;   }
+    }
+
+
+
+    /**
+     * Interprets the value read from the in-use column. A NULL value means
+     * not in use; numbers and text count as in use only when they equal 1.
+     *
+     * @param value First value of the query result.
+     * @return true if the value marks the domain as in use.
+     */
+    private static boolean isInuseFlag( final Object value )
+    {
+        if( value == null )
+            return false;
+        if( value instanceof Boolean )
+            return ((Boolean)value).booleanValue();
+        if( value instanceof Number )
+            return ((Number)value).doubleValue() == 1.0d;
+        try
+        {   return 1 == Integer.parseInt( value.toString().trim() );   }
+        catch( NumberFormatException nfexc )
+        {   return false;   }
+    }
+
+
+
+    /**
+     * Returns ERROR_MAP when cdid or id is missing or not a number, when no row matches, or
+     * when the first value is NULL or not 1. Otherwise it returns the requested identifiers.
      */
     public Map act( Redirector redirector, SourceResolver resolver, Map objectModel, String src, Parameters parameters )
     throws Exception {
         try {
-            // A missing cdid or id defaults to 0 and is still queried.
-            final long cdid = parameters.getParameterAsLong( "cdid", 0L );
-            final long id = parameters.getParameterAsLong( "id", 0L );
+            // A missing or malformed cdid or id can never name a domain, so the
+            // database is not consulted at all.
+            final Long cdid = readIdentifier( parameters, "cdid" );
+            final Long id = readIdentifier( parameters, "id" );
+            if( cdid == null || id == null )
+                return ERROR_MAP;
             // Only the first value of the result list is examined.
             final List inuse = DBHelper.sharedInstance()
-                                       .select( new DBHelperTaskQuery( cdid, id ) );
-            // A stored value of 1 marks the domain as in use
+                                       .select( new DBHelperTaskQuery( cdid.longValue(),
+                                                                       id.longValue() ) );
+            // A stored value of 1 marks the domain as in use; NULL or any other value does not
             if( inuse == null
              || inuse.isEmpty()
-             || 1 != Integer.parseInt( inuse.get( 0 ).toString() ) )
+             || !isInuseFlag( inuse.get( 0 ) ) )
                 return ERROR_MAP;
             // Echoes the identifiers back as strings for use as sitemap parameters.
             final Map map = new HashMap( 2 );
-            map.put( "cdid", String.valueOf( cdid ));
-            map.put( "id", String.valueOf( id ));
+            map.put( "cdid", String.valueOf( cdid.longValue() ));
+            map.put( "id", String.valueOf( id.longValue() ));
             return map;
         } catch( NumberFormatException nfexc )
         {   return ERROR_MAP;   }
